An obelisk whose pillars are running out of mana gives no sign of it. The Núcleo charges every pillar each second, and when one of them can no longer pay, that polarity and its protection stop without notice. Allied players inside the domain should be warned by sound and by a chat message naming the polarity and the seconds left, about thirty seconds ahead and again at ten. The pillars that are short should be visibly marked. Warnings must not repeat while the reserve hovers near a limit. Charging and activation stay as they are.

Once a second the Núcleo decides whether each polarity is on, then walks the four corners and calls gastar with the same custo for every polarity that passed. The only thing it keeps from that payment is ultimoPagamento. The amounts it reads, foguxs and aguixs, are used for the decision and then forgotten, so nothing at this point considers how many more payments the pillars can make.

That is the whole cause of the surprise. All four pillars are charged equally, so the emptiest one sets the end of the domain, however full the others are. A player standing inside has effects, a barrier or a spark one second and stops receiving them the next. The figure needed to foresee it is already in hand at the moment of payment.

Take custo as 10 and Fogux amounts of 500, 500, 45 and 500. Today the Núcleo pays 10 from each pillar and does nothing else about it. The third pillar can pay three more times after this one, and then it is short. With the new code the same second yields (45 - 10) / 10, which is 3 seconds. That falls in the urgent level, so allies get the sound and a message saying Fogux ends in 3 s, and the third corner alone is marked.

A second example shows the ordinary path. With the lowest pillar at 320 and custo 10, the reserve after payment is 31 seconds and nothing is said. At 310 it is 30, and the first warning goes out. At 110 it is 10, and the urgent one follows. Between those points the level does not rise, so there is no further message.

I measure the reserve from the amounts read before the charge and subtract the current custo myself. I could read the pillars again after gastar, but that would tie the result to exactly how gastar updates its fields, and the arrays already hold the values the decision was made on. The division rounds down, so a partial payment does not count as a second of protection. I also clamp the divisor to at least 1, so an unexpected cost of zero cannot stop the tick with an arithmetic error.

The harder part is repetition. A pillar that is refilled while it is drained can sit around 30 seconds for a long time, and a plain comparison would warn each time it crosses back. So a level rises immediately but only falls once the reserve is more than 5 seconds above the limit of the level it is in. From urgent, 12 seconds stays urgent and 16 seconds drops to the lower level. From the lower level, 33 seconds holds and 36 clears it.

The same concern decides what happens when a polarity is off. My first thought is to reset the level to none. However, a pillar that receives just enough mana to pay every other second would then switch on with almost no reserve and announce an urgent warning each time. I keep the level as it is while the polarity is off and clear only the marks. A proper refill re-arms the warning through the normal rule, because the next paid second sees a large reserve.

Each polarity needs its own level and its own set of weak corners. Fogux can be plentiful while Aguix is nearly gone, and one shared state would let the first warning hide the second. The four fields live only on the server and are not saved. After a reload the levels start at none, so an obelisk that is still short warns once more. I find that acceptable, even useful, and it leaves the stored format alone.

For marking the corners I use every pillar within the first limit plus the margin, not just the single lowest one. If two pillars are at 40 and 60 with custo 10, refilling only the first would buy very little time, and the player should see both. Because a level is only held while the lowest reserve is within that same margin, a raised level on an active polarity always has at least one marked corner.

The marks are particles sent from tick every 10 ticks, beside the hum, and after the check that makes a paused Núcleo do nothing. A second is 20 ticks, so each payment is followed by about two bursts. The heart may be swapped between two payments, which changes the radius and therefore where the corners are. For that reason the routine asks pilar for each marked corner again and skips it when nothing there serves this Núcleo. In the worst case the marking is briefly absent or incomplete until the next payment.

The sound reuses RESSOAR at a lower pitch, so no new sound asset is needed. It plays at the block and is heard by anyone near, while the text goes only to allies inside the domain. I send it to chat and not to the bar above the hotbar, since both polarities often drain together and the second message would overwrite the first. The hysteresis keeps the number of lines small enough for chat.

The text uses a translation key with a Portuguese fallback. The language files probably need the two new keys for other languages, but until they are there the player still reads a sentence and not a raw key. I considered adding the level to the data sent to the screen instead. That would help only someone who already has the screen open, which is the person who least needs the warning, and the screen reads those values by fixed index.

The limits of 30 and 10 seconds are a judgement. At large radii the cost may be high enough that a full pillar lasts less than half a minute, in which case the first warning comes soon after activation and does not clear. The proportion between pillar capacity and cost still has to be checked. The consequence would be an early message and persistent marks, not a wrong charge, because the warning never feeds back into novoF or novoA.

Tests should pin the level rule directly: none at 31 gives none, none at 30 gives low, low at 10 gives urgent, urgent at 15 stays urgent and urgent at 16 gives low. The reserve for 45 at a cost of 10 should be 3. Beyond that, a world test can drain one corner and check that an ally inside gets one message per level, that someone outside gets none, and that the mana spent each second is unchanged.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -83,6 +84,21 @@
     public static final int EV_FAGULHA = 72;
     public static final int EV_BARREIRA = 73;
 
+    /** Níveis do aviso de reserva baixa; cada polaridade tem o seu. */
+    static final int AVISO_NENHUM = 0;
+    static final int AVISO_BAIXO = 1;
+    static final int AVISO_URGENTE = 2;
+
+    /** Segundos de reserva, já pago o segundo atual, em que cada nível começa. */
+    static final int SEGUNDOS_BAIXO = 30;
+    static final int SEGUNDOS_URGENTE = 10;
+
+    /** Segundos além do limite que a reserva precisa passar para o nível baixar. */
+    static final int FOLGA_AVISO = 5;
+
+    /** Ticks entre as partículas que marcam os Pilares fracos. */
+    static final int PERIODO_AVISO = 10;
+
     /** O Coração de Obra — um slot, uma Matéria de Obra. */
     public final ItemStackHandler coracao = new ItemStackHandler(1) {
         @Override
@@ -139,6 +155,14 @@
 
     /** Servidor: algum canto está num chunk não carregado. */
     boolean pausado = false;
+
+    /** Servidor: nível do aviso de reserva de cada polaridade. Não é salvo. */
+    private int avisoFogux = AVISO_NENHUM;
+    private int avisoAguix = AVISO_NENHUM;
+
+    /** Servidor: bitmask dos Pilares com pouca reserva (bit i = canto i), por polaridade. */
+    private int fracosFogux = 0;
+    private int fracosAguix = 0;
 
     /** Efeito visual pendente no cliente (fagulha ou barreira). */
     public record EfeitoVisual(int tipo, int dado, long inicio) {}
@@ -287,13 +311,18 @@
             be.fagulhaTermal();
         }
 
+        // Os Pilares fracos ficam marcados entre uma cobrança e a seguinte.
+        if ((be.fracosFogux | be.fracosAguix) != 0 && be.contador % PERIODO_AVISO == 0) {
+            be.marcarFracos();
+        }
+
         // Zumbido sutil enquanto o obelisco está ativo (não a cada tick).
         if (be.ativo() && be.contador % ObeliscoLogica.PERIODO_ZUMBIDO == 0) {
             level.playSound(null, pos, SonsObelisco.ZUMBIDO.get(), SoundSource.BLOCKS, 0.35f, 1.0f);
         }
     }
 
-    /** A cada segundo: cobra o mana dos pilares e atualiza o domínio. */
+    /** A cada segundo: cobra o mana dos pilares, avisa se a reserva está no fim e atualiza o domínio. */
     public void segundo() {
         if (level == null) return;
         // The Núcleo is re-added every second, so an entry dropped by soDoMundo or by a chunk
@@ -337,6 +366,10 @@
             if (novoA) ps[i].gastar(false, custo);
         }
         if (novoF || novoA) ultimoPagamento = level.getGameTime();
+        // The amounts were read before the charge, so the reserve calculation discounts this
+        // second's custo itself.
+        avisarReserva(true, novoF, foguxs, custo);
+        avisarReserva(false, novoA, aguixs, custo);
         boolean antes = ativo();
         // The before-state is read only after the payment, while foguxAtivo and aguixAtivo still
         // hold last second's values. This lets ligou and desligou detect edges, so sounds and the
@@ -367,6 +400,86 @@
         aplicarEfeitos();
         atualizarTicket();
         atualizarNomeDono();
+    }
+
+    /** Quantos segundos inteiros esta quantia ainda paga depois da cobrança atual. */
+    static int segundosDeReserva(int quantia, int custo) {
+        int c = Math.max(1, custo);
+        return (quantia - c) / c;
+    }
+
+    /**
+     * Próximo nível do aviso. Sobe na hora; só baixa quando a reserva passa do
+     * limite do nível anterior com folga, pra não repetir o aviso na beirada.
+     */
+    static int nivelAviso(int anterior, int segundos) {
+        int nivel = segundos <= SEGUNDOS_URGENTE ? AVISO_URGENTE
+            : segundos <= SEGUNDOS_BAIXO ? AVISO_BAIXO : AVISO_NENHUM;
+        if (nivel >= anterior) return nivel;
+        int limite = anterior == AVISO_URGENTE ? SEGUNDOS_URGENTE : SEGUNDOS_BAIXO;
+        return segundos > limite + FOLGA_AVISO ? nivel : anterior;
+    }
+
+    /** Recalcula o aviso de uma polaridade e o anuncia só quando ele piora. */
+    private void avisarReserva(boolean fogux, boolean ligada, int[] quantias, int custo) {
+        int antes = fogux ? avisoFogux : avisoAguix;
+        // While the polarity is off the level is kept, so a Pilar that pays only every other
+        // second does not repeat the warning each time it comes back.
+        int nivel = antes;
+        int fracos = 0;
+        if (ligada) {
+            // The emptiest Pilar decides, because all four are charged the same custo.
+            int menor = Integer.MAX_VALUE;
+            for (int q : quantias) menor = Math.min(menor, segundosDeReserva(q, custo));
+            nivel = nivelAviso(antes, menor);
+            if (nivel != AVISO_NENHUM) {
+                for (int i = 0; i < 4; i++) {
+                    if (segundosDeReserva(quantias[i], custo) <= SEGUNDOS_BAIXO + FOLGA_AVISO) fracos |= 1 << i;
+                }
+            }
+            if (nivel > antes) anunciarReserva(fogux, nivel, menor);
+        }
+        if (fogux) {
+            avisoFogux = nivel;
+            fracosFogux = fracos;
+        } else {
+            avisoAguix = nivel;
+            fracosAguix = fracos;
+        }
+    }
+
+    /** Toca o aviso no Núcleo e escreve aos aliados dentro do domínio quanto tempo resta. */
+    private void anunciarReserva(boolean fogux, int nivel, int segundos) {
+        if (!(level instanceof ServerLevel sl)) return;
+        boolean urgente = nivel == AVISO_URGENTE;
+        sl.playSound(null, worldPosition, SonsObelisco.RESSOAR.get(), SoundSource.BLOCKS,
+            urgente ? 1.0f : 0.6f, urgente ? 0.5f : 0.65f);
+        Component texto = Component.translatableWithFallback(
+            fogux ? "selrivio.obelisco.aviso.fogux" : "selrivio.obelisco.aviso.aguix",
+            fogux ? "O Fogux do obelisco acaba em %s s" : "O Aguix do obelisco acaba em %s s",
+            segundos).withStyle(urgente ? ChatFormatting.RED : ChatFormatting.GOLD);
+        for (Player p : sl.getEntitiesOfClass(Player.class, area())) {
+            // Chat, not the action bar: both polarities can warn in the same second.
+            if (aliado(p) && dentro(p.getX(), p.getY(), p.getZ())) p.displayClientMessage(texto, false);
+        }
+    }
+
+    /** Solta partículas da polaridade que falta em volta de cada Pilar fraco. */
+    private void marcarFracos() {
+        if (!(level instanceof ServerLevel sl)) return;
+        for (int i = 0; i < 4; i++) {
+            boolean f = (fracosFogux & 1 << i) != 0;
+            boolean a = (fracosAguix & 1 << i) != 0;
+            // The heart may have changed since the last charge, moving the corners, so only a
+            // corner with a served Pilar is marked.
+            if ((!f && !a) || pilar(i) == null) continue;
+            BlockPos p = canto(i);
+            double x = p.getX() + 0.5, y = p.getY() + 1.0, z = p.getZ() + 0.5;
+            if (f) sl.sendParticles(ParticleTypes.SMALL_FLAME, x, y, z,
+                avisoFogux == AVISO_URGENTE ? 6 : 2, 0.4, 0.4, 0.4, 0.01);
+            if (a) sl.sendParticles(ParticleTypes.FALLING_WATER, x, y, z,
+                avisoAguix == AVISO_URGENTE ? 6 : 2, 0.4, 0.4, 0.4, 0.0);
+        }
     }
 
     /** Coloca a metade de cima do Núcleo quando ela falta e há ar no lugar. */
